When an affiliate shares the page to WeChat, the launcher icon goes out as the thumbnail at whatever size it decodes to on that device. WeChat accepts only about 32 KB of thumbnail data, so on a high-density screen a valid share can be refused because of its icon. The thumbnail should stay within that limit on every device and still show the same icon, undistorted.

The share message takes its thumbnail from `BitmapFactory.decodeResource(resources, R.mipmap.share_launcher)` and passes the result straight to `Ama4sellerUtils.bitmapToPng`. Nothing between those two calls looks at the bitmap's dimensions. `decodeResource` picks and scales the resource for the screen density, so the pixel size, and with it the PNG size, depends on the device. The WeChat SDK documents a limit of 32 KB for `thumbData` and can refuse a message that exceeds it. The user would then tap a share target and probably see nothing happen, although how the rest of the function treats a refused request still has to be checked.

The size has to be bounded before encoding. PNG is lossless, so there is no quality setting to lower, and switching to JPEG would lose any transparency in the icon. Checking the byte array afterwards and retrying with smaller bitmaps would also work, but it is more machinery than one bundled icon needs. Limiting the longest side to 80 pixels is enough by arithmetic: 80 × 80 pixels at 4 bytes each is 25,600 bytes before compression, and PNG's row and header overhead still leaves that well under 32,768. The result therefore does not depend on how well the artwork compresses. The price is a slightly softer thumbnail on dense screens, which I accept for a small preview image.

Take an icon that decodes to 192 × 192. Today it is encoded at that size, which is 147,456 bytes of raw pixel data, so whether the PNG fits depends entirely on compression. With the limit in place it is scaled to 80 × 80 and fits regardless. An icon that decodes to 72 × 72 is already small enough, so it is returned untouched and encoded as it is today. I do not want to enlarge it, because that would add bytes without adding detail.

Both sides are scaled by the same ratio, so a non-square icon keeps its proportions: 200 × 100 becomes 80 × 40. Integer division could round a very thin side down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Once the scaled copy exists, the full-size bitmap is no longer needed and can be recycled. That is safe because the scaling branch runs only when the longest side exceeds the limit, so `createScaledBitmap` has to produce a different bitmap. The `true` passed to `bitmapToPng` probably tells it to recycle its input, and I leave that argument alone, so it now applies to whichever bitmap is handed over.

A test should pin down that an oversized icon comes out with its longest side at 80 and its ratio preserved, that an icon at or below 80 keeps its dimensions, and that the encoded `thumbData` stays under 32,768 bytes on the highest density we support. The webpage object, the transaction id and the icon resource need no change.

@@ -9,6 +9,7 @@
 package com.garrotec.app.module.affiliate
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Toast
@@ -144,10 +145,9 @@
         msg.title = bean.appShareTitle
         msg.description = bean.appShareDesc
         // 分享链接 icon图片
-        val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.share_launcher)
-        // The thumbnail is always the bundled launcher icon, encoded as PNG bytes, whatever the
-        // bean holds.
-        msg.thumbData = Ama4sellerUtils.bitmapToPng(thumbBmp, true)
+        // The thumbnail is always the bundled launcher icon, scaled down to fit WeChat's size
+        // limit and encoded as PNG bytes, whatever the bean holds.
+        msg.thumbData = Ama4sellerUtils.bitmapToPng(decodeShareThumb(), true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransactionId()
         req.message = msg
@@ -170,4 +170,29 @@
     private fun buildTransactionId(): String {
         return "webpage" + System.currentTimeMillis()
     }
+
+    /**
+     * Decodes the launcher icon and, if its longest side exceeds THUMB_MAX_SIDE, scales it down
+     * with its proportions kept. A smaller icon is returned as decoded.
+     */
+    private fun decodeShareThumb(): Bitmap {
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.share_launcher)
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return icon
+        }
+        val width = (icon.width * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (icon.height * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(icon, width, height, true)
+        icon.recycle()
+        return thumb
+    }
+
+    companion object {
+        /**
+         * Longest side of the share thumbnail in pixels. WeChat accepts at most 32 KB of
+         * thumbnail data, and 80 x 80 pixels at 4 bytes each stay below that even uncompressed.
+         */
+        private const val THUMB_MAX_SIDE = 80
+    }
 }
